When the protected tail of a shortened title is itself wider than the canvas, it runs past the right edge and is cut off with no mark. A clipped number then looks like a complete, shorter one. Such a tail should end in an ellipsis, and tails that fit should look as they do now.

In the `keepCount >= 0` branch, the head gets whatever the tail leaves: `availableWidth` is `canvas.width` minus the measured width of the text from `keepCount` to `length`. Nothing handles a tail that is wider than the canvas by itself. In that case `availableWidth` is negative, `TextUtils` has no room for even an ellipsis, and the head comes back empty. The tail is still drawn at full length, so the canvas edge cuts it, possibly in the middle of a digit. This matters because the tail is the part the span is meant to keep readable.

Take a canvas of 100, `x` of 0, a head of 50 and a tail of 130. At present `availableWidth` is -30, the head is dropped, and the tail spans 0 to 130, so its last 30 units are lost without any sign. With the new code the head is still dropped, but the tail is ellipsized to a width of 100 and ends in a visible ellipsis. With a head of 170 and a tail of 30, `availableWidth` is 70, the condition is false, and both parts are drawn as before.

I could ellipsize the whole text at its end, as the negative `keepCount` case does, but that would spend the width on the head and could hide the tail entirely. Cutting the tail at its own end keeps as much of the protected part as possible. I test `availableWidth < 0` instead of always passing the tail through `ellipsize`, so a tail that fits exactly does not depend on a second measurement agreeing with the first.

A test should pin down a tail wider than the canvas, a tail exactly as wide, where `availableWidth` is 0 and the tail stays whole, and an ordinary short tail. On a canvas narrower than the ellipsis itself, the tail probably comes back empty and nothing is drawn, which I accept. The limit is `canvas.width`, the same measure the head uses, so a non-zero `x` is still not taken into account. The header comment promises that the tail stays whole, so it has to state this exception.

@@ -1,6 +1,8 @@
 /*
  * Draws text on one line and shortens only its head with an ellipsis, so the tail from index
- * keepCount onward stays whole. getSize() measures the span and stores the width in measuredWidth.
+ * keepCount onward stays whole. Only a tail wider than the canvas by itself is shortened too: the
+ * head is then dropped and the tail ends with an ellipsis.
+ * getSize() measures the span and stores the width in measuredWidth.
  * draw() compares that width with the canvas width to choose between drawing as is and truncating,
  * so it relies on getSize() having run for the same text. A negative keepCount truncates the whole
  * text at its end instead.
@@ -45,7 +47,8 @@
                 keepCount >= 0 -> with(text) {
                     // Measures from keepCount to the end of the whole text, not start..end. Canvas
                     // 100, tail 30: the head gets 70 and is ellipsized to fit, and the tail is
-                    // drawn right after the head's actual width.
+                    // drawn right after the head's actual width. Canvas 100, tail 130: the result
+                    // is -30, so nothing of the head is left.
                     val availableWidth = canvas.width - paint.measureText(this, keepCount, length)
                     val fixedSequence = subSequence(0, keepCount).ellipsize(paint, availableWidth.toFloat())
                     val fixedSequenceWidth = paint.measureText(fixedSequence, 0, fixedSequence.length)
@@ -53,8 +56,16 @@
                         fixedSequence, 0, fixedSequence.length,
                         x, y.toFloat(), paint
                     )
+                    // A tail that does not fit even without the head gets its own ellipsis,
+                    // otherwise the canvas edge would cut it without any mark.
+                    val tail = subSequence(keepCount, length)
+                    val fixedTail = if (availableWidth < 0) {
+                        tail.ellipsize(paint, canvas.width.toFloat())
+                    } else {
+                        tail
+                    }
                     canvas.drawText(
-                        this, keepCount, length,
+                        fixedTail, 0, fixedTail.length,
                         x + fixedSequenceWidth, y.toFloat(), paint
                     )
                 }
